Reaching the shared XMediaAPIManager and initialising it should cost no more than they need to. The request classes go through newInstance() each time they want the MAC or the address, and every call still tests whether the object exists. initAPI also builds the text of all its log messages even when the caller passes isDebug as false. We want access to be a plain read, and initialisation with logging off to spend nothing on log text. With logging on, the same messages must appear in the same order, and every caller must keep working unchanged.

There are two bits of repeated waste here, both on paths every user of the library goes through. newInstance() compares the static field with null on each call and creates the object if it is missing. initAPI finishes by making thirteen APILogUtil.d calls, and each argument is a concatenation that Java evaluates before the call happens. Whatever the logger does with the text, the text has already been built.

The accessor matters because of how often it is used. The request classes call newInstance().getDeviceMac() or getAPIAddress() while putting together bodies and URLs, so the null test runs at least once per request although it can only succeed at the very start. One branch is cheap, and I don't want to oversell the gain, but it buys nothing after the first call. The field is also neither final nor volatile, so requests running on several threads read a plain mutable static.

For the accessor I create the object in the field initialiser and make the field final. The constructor takes no arguments, so there is nothing to wait for, and class initialisation already guarantees that it happens once and is visible to every thread. A synchronized method or double-checked locking would settle the threading question too, but would keep or increase the work per call, which is the opposite of the aim. Lazy creation loses little: the class is most likely first touched by a newInstance() call anyway, so the object appears at practically the same moment.

For the log block I put the whole run of calls behind isDebug. That is the same value initAPI hands to APILogUtil.setLogIsOpen a little earlier, so the parameter already says whether the text is wanted, and I need no new query method on the logger. An early return when isDebug is false would be a smaller change, but anything later appended to the end of initAPI would then be skipped silently with logging off. An explicit block makes the scope obvious.

Take a call with isDebug false, apiaddress "host/api" and mac "aa:bb". Under the present lines it builds "apiaddress:host/api", "mac:aa:bb" and eleven more strings, and makes thirteen calls into the logger. Under the new lines it evaluates one boolean and builds none of them. With isDebug true and the same arguments, both versions pass "apiaddress:host/api" and then "mac:aa:bb" to APILogUtil.d, in the same positions among the thirteen.

The edge cases inside the block stay as they are because the statements themselves do not change. A null apiaddress still logs as "apiaddress:null" through String.valueOf, the mac is still logged as it was passed in, and a non-empty token still shows only as "***". None of the arguments being skipped has a side effect: they are concatenations, String.valueOf and one TextUtils.isEmpty check. The XMediaApiUtil forwarding, including the "Y" or "N" launcher flag, sits before the block and runs in both cases.

One assumption needs checking in APILogUtil: that d() drops its message once setLogIsOpen(false) has been called. The name strongly suggests it, and then nothing observable changes with logging off. If d() did something else with a message while closed, such as keeping it for later, the guard would remove that as well. Three comments also have to follow the code: the class header says initAPI logs what it received without any condition, the one in newInstance() describes creation on the first call, and the setLogIsOpen line deserves a word on its second role.

A test should pin down that two newInstance() calls return the same reference, and that a value set through one is read through the other. For initAPI, it should check that with isDebug true the thirteen messages arrive in today's order, that with false none reach the logger, and that the getters and the forwarded values are identical either way. I would not add a timing test; the saving follows from the structure and a measurement this small would mostly be noise.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the server address and the device and app identity, and hands that
  * identity to XMediaApiUtil's static setters. initAPI is the main entry point. It stores the
  * address and device fields here, forwards the token, version, type, MAC, area, language, model,
- * tenant, API id and key to XMediaApiUtil, switches logging on or off, and logs what it received.
+ * tenant, API id and key to XMediaApiUtil, switches logging on or off, and logs what it received
+ * if logging was switched on.
  * The getters only read fields written by initAPI or by the single setters. Area code, language,
  * tenant code, API id and key are kept only in XMediaApiUtil, not in this object.
  */
@@ -38,7 +39,10 @@
     private String mSN = "";
     private String mDeviceModel = "";// 机顶盒型号
 
-    private static XMediaAPIManager instance;
+    /**
+     * Created once when the class is initialised and never replaced, so newInstance only reads it.
+     */
+    private static final XMediaAPIManager instance = new XMediaAPIManager();
 
     private XMediaAPIManager() {
 
@@ -48,11 +52,8 @@
      * 得到APIManager 单例
      */
     public static XMediaAPIManager newInstance() {
-        // Created on the first call; every later call returns the same object, so values set
-        // through one reference are seen through all.
-        if (instance == null) {
-            instance = new XMediaAPIManager();
-        }
+        // Every call returns the same object, so values set through one reference are seen
+        // through all.
         return instance;
     }
 
@@ -160,6 +161,7 @@
         mSystemVersion = version;
         mSN = sn;
         mDeviceModel = deviceModel;
+        // The same flag decides at the end of this method whether any log text is built.
         APILogUtil.setLogIsOpen(isDebug);
         XMediaApiUtil.setUserToken(token);
 
@@ -178,22 +180,26 @@
         } else {
             XMediaApiUtil.setLanucher("N");
         }
-        // Token 不写入日志，只记录是否为空
-        APILogUtil.d("XMediaACPIManager", "token:" + (TextUtils.isEmpty(token) ? token : "***"));
-        // String.valueOf turns a null argument into the text "null" instead of throwing.
-        APILogUtil.d("XMediaACPIManager", "apiaddress:" + String.valueOf(apiaddress));
-        // Logs the mac as passed in, not the upper-cased value stored above.
-        APILogUtil.d("XMediaACPIManager", "mac:" + String.valueOf(mac));
-        APILogUtil.d("XMediaACPIManager", "devicetype:" + String.valueOf(devicetype));
-        APILogUtil.d("XMediaACPIManager", "appversion:" + String.valueOf(appversion));
-        APILogUtil.d("XMediaACPIManager", "devicename:" + String.valueOf(devicename));
-        APILogUtil.d("XMediaACPIManager", "modelName:" + String.valueOf(mModelName));
-        APILogUtil.d("XMediaACPIManager", "manufacturer:" + String.valueOf(mManufacturer));
-        APILogUtil.d("XMediaACPIManager", "version:" + String.valueOf(mSystemVersion));
-        APILogUtil.d("XMediaACPIManager", "sn:" + String.valueOf(mSN));
-        APILogUtil.d("XMediaACPIManager", "language:" + String.valueOf(language));
-        APILogUtil.d("XMediaACPIManager", "deviceModel:" + String.valueOf(deviceModel));
-        APILogUtil.d("XMediaACPIManager", "lanucher:" + String.valueOf(isLanucher));
+        // The messages are concatenated before APILogUtil.d is entered, so with logging off the
+        // whole block is skipped rather than building text nobody reads.
+        if (isDebug) {
+            // Token 不写入日志，只记录是否为空
+            APILogUtil.d("XMediaACPIManager", "token:" + (TextUtils.isEmpty(token) ? token : "***"));
+            // String.valueOf turns a null argument into the text "null" instead of throwing.
+            APILogUtil.d("XMediaACPIManager", "apiaddress:" + String.valueOf(apiaddress));
+            // Logs the mac as passed in, not the upper-cased value stored above.
+            APILogUtil.d("XMediaACPIManager", "mac:" + String.valueOf(mac));
+            APILogUtil.d("XMediaACPIManager", "devicetype:" + String.valueOf(devicetype));
+            APILogUtil.d("XMediaACPIManager", "appversion:" + String.valueOf(appversion));
+            APILogUtil.d("XMediaACPIManager", "devicename:" + String.valueOf(devicename));
+            APILogUtil.d("XMediaACPIManager", "modelName:" + String.valueOf(mModelName));
+            APILogUtil.d("XMediaACPIManager", "manufacturer:" + String.valueOf(mManufacturer));
+            APILogUtil.d("XMediaACPIManager", "version:" + String.valueOf(mSystemVersion));
+            APILogUtil.d("XMediaACPIManager", "sn:" + String.valueOf(mSN));
+            APILogUtil.d("XMediaACPIManager", "language:" + String.valueOf(language));
+            APILogUtil.d("XMediaACPIManager", "deviceModel:" + String.valueOf(deviceModel));
+            APILogUtil.d("XMediaACPIManager", "lanucher:" + String.valueOf(isLanucher));
+        }
     }
 
     /**
